The notification checks in the system utils tests only ever schedule one notification under one key. Nothing shows that two keys get separate alarms and notifications, that cancelling one key leaves another alone, or that scheduling the same key twice leaves a single alarm with the newer text and time. A bridge that silently merged or dropped reminders would pass every current check, even though the game relies on several timed reminders side by side. The tests should cover several keys, rescheduling, re-scheduling after a cancel, and cancelling a key that was never scheduled.

The existing notification test schedules "Your pie is ready" under the key "pie" for 60 seconds. It reads the alarm with `peekNextScheduledAlarm`, checks that it is an `AlarmManager.RTC` alarm roughly 60000 ms ahead, and hands the saved intent to an `MSNotificationService`. It then finds the notification under `"pie".hashCode()`, cancels by key, and expects `peekNextScheduledAlarm` to be null and the notification manager to be empty. Those checks are sound, but they are all made with a single key.

That leaves the point of the key itself unchecked. The key exists so the game can keep several reminders apart and cancel them one at a time. Suppose the alarm's pending intent were built the same way for every key, with a constant request code and identical intent data. Scheduling "soup" would then quietly replace "pie" in the alarm manager, and the current test would still pass, because it never schedules a second key. The same is true of `cancelNotification`. If it cleared every alarm instead of the one for its key, nothing in the file would notice, since after the cancel the test expects nothing to remain anyway.

`peekNextScheduledAlarm` also hides the count. It returns only the earliest pending alarm, so a duplicate alarm left behind by a second schedule under the same key would go unseen. Robolectric's alarm manager shadow also offers `getScheduledAlarms`, which returns the whole pending list. Checking the size of that list is the direct way to say "exactly one alarm for this key" or "two alarms for two keys". I want that list used in the existing test as well. It should check that one schedule leaves one alarm, and that after the cancel the list is empty, not just that the earliest slot is empty.

Take "pie" for 60 seconds and "soup" for 120 seconds as an example. With alarms kept per key, the pending list has two entries. Firing both yields two notifications, under `"pie".hashCode()` and `"soup".hashCode()`, with their own texts. Cancelling "pie" should leave one alarm still about 120000 ms ahead and one notification, the soup's. An implementation that shares one pending intent across keys would leave a single alarm at +120000 after the two schedules, and the new size check of 2 catches that at once.

Rescheduling the same key is the opposite case and deserves its own test. Scheduling "pie" for 60 seconds and then "Your pie is burning" for 300 seconds should leave one alarm, not two, timed about 300000 ms ahead. When it fires, it should carry the newer text. Firing that same alarm twice should still leave one notification, because the id is the hash of the key. That matches how the existing test already relies on the id to cancel. I also check the type again there, so rescheduling does not slip to another clock.

Two smaller cases round this out. A key that has been cancelled must be usable again. Scheduling "pie", cancelling it, and scheduling it for 30 seconds should give one fresh alarm about 30000 ms ahead, and firing it should post the new text. Cancelling a key that was never scheduled, "soup" while only "pie" exists, must leave the pie's alarm and its posted notification in place. That last one is the cheapest guard against a cancel that wipes everything.

The notification channel is shared too. The existing test checks that a channel named Chef exists. With two notifications posted, I want `getNotificationChannels` on the notification manager to report one channel, so that a service creating the channel on every call, under a different id, would show up. That call goes to the platform `NotificationManager`, which Robolectric already shadows in this test.

Firing an alarm takes the same two steps each time: build a service with `Robolectric.buildService(...).create().get()`, then call `onHandleIntent` with the intent saved in the alarm's `operation`. The existing test does this inline. The new tests do it five times, so a small private helper that takes a `ScheduledAlarm` keeps them readable. I leave the existing test's inline service as it is, because it reuses that same service object at the end to hand it an intent with an unknown class name. Moving it to the helper would change nothing it checks.

I add two more helpers next to `nextStarted`. One returns the pending alarm list from the alarm manager shadow. The other returns the content text of the notification shown for a key, or null when none is posted. That way "the pie notification is gone" reads as `assertNull(shownText("pie"))`. It relies on the shadow notification manager's `getNotification(int)` returning null for an id it does not hold. The text is turned into a `String` with `toString`, so the comparisons against string literals are plain equality rather than a comparison between a `String` and some other `CharSequence`.

The alternative would be one long test covering several keys, rescheduling and cancelling together. I keep them as separate tests. Each one fails on its own when its own behaviour breaks, and the test names state the rules: keys are kept apart, rescheduling replaces the alarm, a cancelled key can be scheduled again, and cancelling an unknown key keeps the rest. Each new test starts from the fresh activity that `setUp` builds.

Timing uses the same tolerance the file already uses. `assertEquals(System.currentTimeMillis() + delay, triggerAtTime, 5000)` with delays of 120000, 300000 and 30000 ms, all derived from the seconds passed to `scheduleNotification`. The order of `getScheduledAlarms` is not something I rely on. In the two-key test I fire every alarm in a loop, and elsewhere I index the list only where a single alarm has been scheduled.

The helper's return type needs `java.util.List`, so it joins the java.util imports beside `Arrays` and `Locale`. Nothing else needs a new import. `ShadowAlarmManager`, `AlarmManager`, `NotificationManager`, `Notification` and `Robolectric` are already imported.

No existing check is dropped or loosened. The single-key test keeps every assertion it has. It gains a count of exactly one alarm before `peekNextScheduledAlarm` is read, and a check that the pending list is empty after the cancel, beside the existing null check. The unknown-class case at its end is unchanged.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,28 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Returns every alarm still pending in the alarm manager, in no particular order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> pendingAlarms() {
+        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
+    }
+
+    /**
+     * Hands the intent saved in the alarm to a fresh notification service, as the alarm would
+     * when it goes off.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        MSNotificationService service = Robolectric.buildService(MSNotificationService.class).create().get();
+        service.onHandleIntent(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Returns the text of the notification shown for the key, or null when none is shown. */
+    private String shownText(String key) {
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(key.hashCode());
+        return shown == null ? null : shadowOf(shown).getContentText().toString();
     }
 
     @Test
@@ -204,6 +227,8 @@
     public void scheduledNotificationIsPostedAndCancelled() {
         utils.scheduleNotification("Your pie is ready", "pie", 60);
         AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        // One key schedules exactly one alarm.
+        assertEquals(1, pendingAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         // The alarm is set for wall-clock time, 60 seconds ahead (60000 ms), with five seconds of
         // slack for the time the test takes.
@@ -230,10 +255,85 @@
         utils.cancelNotification("pie");
         // Cancelling by key removes both the pending alarm and the notification already shown.
         assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertTrue(pendingAlarms().isEmpty());
         assertEquals(0, shadowOf(nm).size());
         // an unknown activity class posts nothing
         service.onHandleIntent(fired.putExtra("className", "no.such.Activity"));
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationsUnderDifferentKeysAreKeptApart() {
+        utils.scheduleNotification("Your pie is ready", "pie", 60);
+        utils.scheduleNotification("Your soup is ready", "soup", 120);
+        // Each key gets its own alarm, so scheduling the soup does not replace the pie.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pendingAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            fire(alarm);
+        }
+
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alarms post their own notification under the hash of their own key.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Your pie is ready", shownText("pie"));
+        assertEquals("Your soup is ready", shownText("soup"));
+        // The two notifications share the one Chef channel instead of creating a second one.
+        assertEquals(1, nm.getNotificationChannels().size());
+
+        utils.cancelNotification("pie");
+        // Cancelling the pie leaves the soup's alarm, still 120 seconds ahead, and its
+        // notification.
+        alarms = pendingAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(System.currentTimeMillis() + 120000, alarms.get(0).triggerAtTime, 5000);
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shownText("pie"));
+        assertEquals("Your soup is ready", shownText("soup"));
+    }
+
+    @Test
+    public void reschedulingAKeyReplacesItsAlarm() {
+        utils.scheduleNotification("Your pie is ready", "pie", 60);
+        utils.scheduleNotification("Your pie is burning", "pie", 300);
+        // The second schedule under the same key replaces the first, so one alarm is left and it
+        // goes off at the later time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pendingAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC, alarms.get(0).type);
+        assertEquals(System.currentTimeMillis() + 300000, alarms.get(0).triggerAtTime, 5000);
+        // The remaining alarm carries the newer text.
+        fire(alarms.get(0));
+        assertEquals("Your pie is burning", shownText("pie"));
+        // Going off a second time updates the one notification instead of adding another.
+        fire(alarms.get(0));
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aCancelledKeyCanBeScheduledAgain() {
+        utils.scheduleNotification("Your pie is ready", "pie", 60);
+        utils.cancelNotification("pie");
+        assertTrue(pendingAlarms().isEmpty());
+        utils.scheduleNotification("Your pie is ready again", "pie", 30);
+        // After a cancel, the same key schedules a fresh alarm 30 seconds ahead.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pendingAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(System.currentTimeMillis() + 30000, alarms.get(0).triggerAtTime, 5000);
+        fire(alarms.get(0));
+        assertEquals("Your pie is ready again", shownText("pie"));
+    }
+
+    @Test
+    public void cancellingAnUnknownKeyKeepsTheRest() {
+        utils.scheduleNotification("Your pie is ready", "pie", 60);
+        fire(pendingAlarms().get(0));
+        utils.cancelNotification("soup");
+        // A key that was never scheduled cancels nothing, so the pie's alarm and its notification
+        // stay.
+        assertEquals(1, pendingAlarms().size());
+        assertEquals("Your pie is ready", shownText("pie"));
     }
 
     @Test
